The won and lost updates for a lead go to the same endpoint with the same kind of request body, but the screen has two separate copies of the request handling. Each copy shows its own progress dialog, has its own success and failure callbacks, and does its own won or lost button styling. Only the styling differs between the two, so any fix to the request handling, such as error text or dialog behaviour, has to be made twice and can easily drift. The update request should be handled in one place. Stage, assignee, close-date, won and lost updates must all behave exactly as they do today.

Today send_lead_update and send_lost_update each follow the same steps. They open a non-cancellable ProgressDialog centred on screen, build a Leadupadate, and enqueue it on apiService.getaddleaddefult1. In onResponse, on an HTTP success they dismiss the dialog, read the status, apply button styling when the status is "success" in any letter case, and toast the server message. On a non-2xx reply or in onFailure they dismiss the dialog and toast "server data not found". The two methods differ in only two ways: how the Leadupadate is constructed, and which buttons get restyled on success.

This duplication is not needed. send_lost_update looks like a copy of send_lead_update with the won branch swapped for the lost branch and the request constructor changed. Both success branches also toast the same message in their if and else arms, so every status check repeats the toast line. Four copies of one toast call and two copies of a roughly forty-line callback make the code easy to change in one place and forget in the other.

My plan is to keep both public methods as thin builders. send_lead_update keeps its existing choice between the four-argument constructor for "won" and the five-argument one for everything else. send_lost_update keeps its eight-argument constructor with the reordered fields. Each then passes the action and the prepared request to one private method, post_lead_update. That method owns the progress dialog, the enqueue and both callbacks. In the success branch it picks the styling from the action: "won" gets owned_back and won_color with lost greyed, and "lost" gets losted_back and lost_color with won greyed. After that it toasts the server message once, whatever the status.

I considered a smaller version that only pulls the two styling blocks into helpers and leaves both callbacks in place. That would remove the least interesting duplication and keep the two identical callbacks, which is where drift is most likely. I also considered making send_lost_update call send_lead_update directly. But send_lead_update decides its constructor from the action and value, and the lost request needs fields that method cannot express, so the shared piece has to take a ready-made Leadupadate. Making the helper private keeps the public surface unchanged. Other screens only start this activity through an Intent, so nothing outside relies on these method signatures, and both public methods keep theirs.

Some details need care. In send_lost_update the lost styling used to run on any "success" status without checking the action, because the only caller, the save button in lost_dialog, always passes "lost". In the shared method the lost styling is keyed on action "lost", in any letter case. For every existing call the result is the same. A hypothetical caller passing some other action to send_lost_update would now get no styling, which I think is the more sensible outcome. Stage, assigned_to and close_date updates matched neither branch before and still match neither, so they only toast. The action parameter of the helper must be final because the anonymous Callback reads it. The request object does not need to be final because only the enqueue call outside the callback uses it.

Ordering stays as it is. The dialog is still shown before the enqueue and dismissed as the first step of each callback branch. Styling still happens before the toast on success. The failure texts keep their exact wording. response.body().getMessage().toString() is still called the same way, so a null message behaves as before. The token value and the order of constructor arguments in each request are unchanged, so the server receives the same bodies.

Here are two examples. The user taps the won button and the server answers HTTP 200 with status "Success" and message "Lead updated". Today send_lead_update styles btn_eon with owned_back and won_color, greys btn_lost, and toasts "Lead updated". After the change, send_lead_update builds the same four-argument request, post_lead_update matches "won", applies the same styling and toasts "Lead updated". Now suppose the user saves the lost dialog with reason "Budget" and the server returns status "failed" with message "Not allowed". Today send_lost_update skips styling and toasts "Not allowed". After the change the helper also skips styling, because the status check fails before the action is looked at, and toasts "Not allowed".

A third case covers the picker path. Choosing a stage sends action "stage" with the stage id. On a success status neither "won" nor "lost" matches, so no button changes and only the message is toasted, both before and after the change.

Some comments need updating. The comment above the status check in send_lead_update says won turns into its won style and lost goes grey. That has to describe both styles now, since the same lines handle lost as well. The comment in send_lost_update that called its branch the mirror of the won branch goes away with that branch. The Javadoc of send_lost_update gets a sentence saying the styling happens in the shared request path. The remark that a non-2xx reply or a failure leaves both buttons as they were is still true and moves into the helper. The note on the won button that the style is applied once the server reports success stays accurate.

A test should check that a success reply for action "won" applies the won styling and that one for action "lost" applies the lost styling. It should check that a success reply for "stage", "assigned_to" or "close_date" changes neither button. It should also check that a non-success status toasts the server message without styling, and that an HTTP error or a network failure dismisses the dialog and shows "server data not found" for both entry points.

@@ -624,12 +624,6 @@
      * "close_date" as the action and the new id or date as the value.
      */
     public void send_lead_update(final String action,String value) {
-        final Dialog dialog = ProgressDialog.show(this, "", "Please wait...");
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // The dialog blocks further taps until a callback dismisses it, so updates cannot overlap
-        // from this screen.
-        dialog.setCancelable(false);
-
         final String token = "YOUR_API_TOKEN";
         Leadupadate data;
         // For "won" the value is not sent; the request carries only the action, lead id, token and
@@ -642,14 +636,29 @@
         }
         // Every update and the lost update go through the same getaddleaddefult1 endpoint with a
         // Leadupadate body.
+        post_lead_update(action, data);
+    }
+
+    /**
+     * Sends a prepared update request for this lead and reports the outcome. On a "success"
+     * status, "won" takes its won style and greys lost, "lost" takes its lost style and greys won,
+     * and any other action leaves both buttons as they are.
+     */
+    private void post_lead_update(final String action, Leadupadate data) {
+        final Dialog dialog = ProgressDialog.show(this, "", "Please wait...");
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // The dialog blocks further taps until a callback dismisses it, so updates cannot overlap
+        // from this screen.
+        dialog.setCancelable(false);
+
         apiService.getaddleaddefult1(data).enqueue(new Callback<Leadupadate>() {
 
             @Override
             public void onResponse(Call<Leadupadate> call, Response<Leadupadate> response) {
 
-                // Both status branches show the server message. A non-success status is only
-                // reported to the user, and the field text set before the call is left as it is.
-                // Won turns into its won style, and lost goes grey, only on success.
+                // Every status shows the server message. A non-success status is only reported to
+                // the user, and the field text set before the call is left as it is. Won and lost
+                // take their styles, greying the other button, only on success.
                 if (response != null && response.isSuccessful()) {
                     dialog.dismiss();
                     String status = response.body().getStatus();
@@ -659,15 +668,19 @@
                             btn_eon.setTextColor(getResources().getColor(R.color.won_color));
                             btn_lost.setBackground(getResources().getDrawable(R.drawable.back_grey));
                             btn_lost.setTextColor(getResources().getColor(R.color.white));
+                        }else if(action.equalsIgnoreCase("lost")){
+                            btn_lost.setBackground(getResources().getDrawable(R.drawable.losted_back));
+                            btn_lost.setTextColor(getResources().getColor(R.color.lost_color));
+                            btn_eon.setBackground(getResources().getDrawable(R.drawable.back_grey));
+                            btn_eon.setTextColor(getResources().getColor(R.color.white));
                         }
-                        Toast.makeText(getApplicationContext(), response.body().getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), response.body().getMessage().toString(), Toast.LENGTH_LONG).show();
-
                     }
+                    Toast.makeText(getApplicationContext(), response.body().getMessage().toString(), Toast.LENGTH_LONG).show();
 
 
                 } else {
+                    // A non-2xx reply or a network failure leaves both buttons styled as they
+                    // were.
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
                 }
@@ -743,53 +756,13 @@
     }
     /**
      * Arguments are reordered into the request: action, lead id, token and organisation id first,
-     * then the custom flag, the reason, the comment and the custom reason text.
+     * then the custom flag, the reason, the comment and the custom reason text. The request goes
+     * through the same path as send_lead_update, which applies the lost style on success.
      */
     public void send_lost_update(String action,String reason,String custom_reason,String comment,String cuustom_resason) {
-        final Dialog dialog = ProgressDialog.show(this, "", "Please wait...");
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-
         final String token = "YOUR_API_TOKEN";
         Leadupadate data=new Leadupadate(action,lead_id,token,org_id,custom_reason,reason,comment,cuustom_resason);
-        apiService.getaddleaddefult1(data).enqueue(new Callback<Leadupadate>() {
-
-            @Override
-            public void onResponse(Call<Leadupadate> call, Response<Leadupadate> response) {
-
-                if (response != null && response.isSuccessful()) {
-                    dialog.dismiss();
-                    String status = response.body().getStatus();
-                    // On a "success" status, in any letter case, lost takes its lost style and won
-                    // is greyed, the mirror of the won branch in send_lead_update; any other
-                    // status only shows the server's message.
-                    if(status.equalsIgnoreCase("success")){
-                        btn_lost.setBackground(getResources().getDrawable(R.drawable.losted_back));
-                        btn_lost.setTextColor(getResources().getColor(R.color.lost_color));
-                        btn_eon.setBackground(getResources().getDrawable(R.drawable.back_grey));
-                        btn_eon.setTextColor(getResources().getColor(R.color.white));
-                        Toast.makeText(getApplicationContext(), response.body().getMessage().toString(), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), response.body().getMessage().toString(), Toast.LENGTH_LONG).show();
-
-                    }
-
-
-                } else {
-                    // A non-2xx reply or a network failure leaves both buttons styled as they
-                    // were.
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<Leadupadate> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
-            }
-        });
+        post_lead_update(action, data);
     }
 
 }
